The startup launcher always lays out and draws the opened screen at a fixed 480 by 800 pixels and always writes the picture to target/screen.png. It also fails if target/ does not exist yet. That makes it hard to check how the first screen looks on other window sizes, or to keep several pictures side by side.

Please let the width, height and output path be chosen at run time with the system properties screen.width, screen.height and screen.output. When they are unset, the current size and path must stay. A missing output folder should be created rather than failing. A size that is not a positive whole number should stop the run with a clear message before anything starts.

Today `start()` boots the conjugation server, runs the splash, follows its intent into the next activity and then uses the literal 480 and 800 in three spots. They appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The output path "target/screen.png" is also written twice, once for the `FileOutputStream` and once for the "Wrote" message. The comment next to the stream admits that target/ must already exist or `FileOutputStream` throws. Both the size and the destination are frozen in code, so anyone who wants a different picture has to edit the test.

I want three system properties. `screen.width` and `screen.height` give the window size in pixels, and `screen.output` gives the PNG path. The defaults are the current values, kept as named constants so the literals are not repeated. System properties fit because this class is run as a plain test from the README's start command. A `-D` on that command line is the natural knob there, and the build tool probably forwards user properties into the forked test JVM, though that still has to be checked against the build setup.

There is another option the code itself suggests. Robolectric's `@Config(qualifiers = ...)` could change the emulated device instead. But annotation values must be compile-time constants, so they cannot come from the command line. Switching qualifiers at run time would also change which resources get picked, which is a bigger and different feature. What this class does is measure and draw the decor view into a bitmap of a given size, so I only make that size variable. The device configuration stays at Robolectric's default, as it is now.

I read the sizes in a small helper, `size(property, fallback)`. An unset or blank property returns the default. A value that does not parse as an int throws `IllegalArgumentException` naming the property and the raw text. A value of zero or less throws too, because `Bitmap.createBitmap` rejects non-positive sizes and a zero-width measure is meaningless. I resolve width, height and the output file before `ConjugationServer.start`. That way a bad property fails the run before a port is bound or any activity is built, and the `finally` block is not needed for that case.

The measure spec stays EXACTLY. The comment above it gets reworded so it no longer names 480 by 800 but still says why EXACTLY matters: the window fills the bitmap because both use the same chosen size. `root.layout` and `createBitmap` take the same two variables, so the three can never drift apart.

For the output, I take the absolute file's parent and create it with `mkdirs()` when it is not already a directory. If creation fails I throw `IllegalStateException` naming the folder, rather than letting `FileOutputStream` give a less direct error. Going through `getAbsoluteFile()` covers a bare file name such as `shot.png`, whose plain `getParentFile()` would be null. The old comment about target/ having to exist becomes false and gets fixed. The remark that quality 100 has no effect on PNG stays. The "Wrote" line now prints `output.getAbsolutePath()`, so it reports wherever the file actually went. With no properties set, it prints exactly the same path as before.

The file header comment says the window is drawn "at a fixed 480 by 800 pixels". The class Javadoc says the PNG goes to target/screen.png. Both need to mention the new properties, or they become wrong. The "Screen:" line and the text dump from `printTexts` do not change. Text is gathered after layout, so a different size can change which views end up laid out. That is the point of the feature, not a side effect to guard against.

Here is an example. With no properties set, width is 480, height is 800 and the output is target/screen.png, as now. The only difference is that a missing target/ folder is now created instead of causing a `FileNotFoundException`. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.output=out/tall.png`, the decor view is measured and laid out at 720 by 1280. The bitmap is also 720 by 1280, out/ is created if needed, and the message reports the absolute path of out/tall.png. With `-Dscreen.width=abc`, the run stops at once with "screen.width must be a whole number of pixels, got "abc"", and no server is started. With `-Dscreen.height=0`, it stops with "screen.height must be positive, got 0".

To pin this down in a test, I would check a few cases. The default run must still produce target/screen.png at 480 by 800. A run with custom sizes must produce a PNG whose decoded dimensions match the properties. An output path under a folder that does not exist must succeed. Non-numeric and non-positive sizes must fail before the server's port is taken.

@@ -3,7 +3,8 @@
  * is started before the splash and stopped in the finally block, so its port is freed even when a
  * step throws. Robolectric only records the intent that the splash starts, so the test reads that
  * intent and builds the activity it names by hand. It then lays out and draws that activity's
- * window at a fixed 480 by 800 pixels.
+ * window at 480 by 800 pixels, unless the screen.width and screen.height system properties ask for
+ * another size.
  */
 package com.welvezo.conjugatorspanish;
 
@@ -34,16 +35,27 @@
 /**
  * Starts the app as Android does (MyApplication, then the launcher SplashActivity) with the server
  * replacement running, follows the splash into the screen it opens, prints that screen's visible
- * texts and writes a PNG of it to target/screen.png. Run by the README's start command.
+ * texts and writes a PNG of it to target/screen.png, or to the path in the screen.output system
+ * property, creating missing folders. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Window size in pixels when screen.width or screen.height is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** PNG path, relative to the working directory, when screen.output is not set. */
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // The server reads projectRoot plus spanish/src/main/res/values/arrays.xml, so ".." only
         // works when the working directory is a module folder beside spanish.
+        // Read before the server starts, so a bad value fails the run without binding a port.
+        int width = size("screen.width", DEFAULT_WIDTH);
+        int height = size("screen.height", DEFAULT_HEIGHT);
+        File output = new File(System.getProperty("screen.output", DEFAULT_OUTPUT));
         HttpServer server = ConjugationServer.start(new File(".."));
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,24 +66,48 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             View root = screen.getWindow().getDecorView();
-            // EXACTLY forces the same 480 by 800 size as the bitmap, so the drawn window fills the
-            // image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // EXACTLY forces the same width and height as the bitmap, so the drawn window fills
+            // the image.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality value 100 has no effect; target/ must already
-                // exist or FileOutputStream throws.
+            // The absolute form also gives a folder for a bare file name such as "shot.png".
+            File folder = output.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(output)) {
+                // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote " + new File("target/screen.png").getAbsolutePath());
+            System.out.println("Wrote " + output.getAbsolutePath());
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Reads a window dimension in pixels from the named system property, or returns the fallback
+     * when it is unset or blank. A value that is not a positive whole number fails the run.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
